On the order screen, the tab labels and the pages they open are written as two separate lists that only agree by position. The number of tabs comes from the label list alone, and that list can be changed from outside the screen. If it gains or loses an entry, a tab can appear with no page behind it, or labels can slide onto the wrong order status. The strip should always show exactly one tab per page under the right name. Relabelling a tab in place through titleType should keep working; if the number of labels is wrong, the built-in names should show.

The order screen keeps its tabs in two places. titleType holds four labels, and fragmentsAllOrder holds four fragments, each created with a status code. Nothing in the code connects the two; only a comment says that position i of one must name position i of the other. As written they agree, so a fresh screen is correct. The trouble is what happens as soon as one of them moves.

The strip takes its size from titleType.size, while the pager is limited by fragmentsAllOrder.size and filled from the fragments. These are two answers to the same question, namely how many pages there are. titleType is also the exposed one: it is a public, mutable ArrayList, and commonNavigator next to it is public too. Code holding the activity can therefore change the labels and ask the navigator to rebuild the strip, and the pages know nothing about it.

Take one extra label added at the end of titleType before a rebuild. Under the present lines getCount returns 5, so a fifth tab is drawn, but there are still only four fragments. Tapping it asks the pager for index 4, which ViewPager clamps to the last valid index, probably 3, assuming the adapter counts its fragments. The user lands on the finished orders under a label that says something else, or sees nothing happen if that page is already open. With the new lines getCount returns 4 and the stray tab never appears.

Removal is worse because it mislabels rather than adds. If 待出库 is taken out, titleType becomes 全部, 待签收, 已完成, and the present strip draws three tabs. The second one reads 待签收 but opens index 1, the page built with ORDER_OUT_STOCK, and the finished page has no tab at all. With the new lines the strip still has four tabs, and since three labels do not match four pages, it shows the built-in names 全部, 待出库, 待签收, 已完成, each above its own page.

The root cause is that a tab is one thing, a name plus a page, described in two halves. I want one private list, orderTabs, whose entries hold the title and the way to create the page together. titleType and fragmentsAllOrder are then both built from it, so a maintainer who adds or reorders a status does it in one spot and cannot forget the other half. The count and the page limit come from that same list.

A smaller option is to make getCount return fragmentsAllOrder.size and leave the rest alone. That stops the dead tab, but reading titleType[position] for a shortened list would then go out of bounds: with three labels and four pages, position 3 throws. Taking the smaller of the two sizes avoids the exception but hides a page and still lets labels slide. Neither removes the duplicated ordering, so I prefer to fix the pairing itself.

I also consider making titleType read-only, or ignoring it when drawing. Its type and visibility are something other code may rely on, so both stay. Someone may reasonably replace a label in place, for example to put a count beside it, and that works today after a rebuild. So the strip keeps using titleType as long as it has one label per page, and falls back to the built-in titles only when the sizes differ. I fall back for the whole strip rather than only for missing positions, because after a removal in the middle the remaining labels are already shifted and cannot be trusted. Two labels swapped in place still look like a deliberate relabelling, and I accept that.

Each entry stores a function that creates its fragment instead of the fragment itself. fragmentsAllOrder is lazy today, and a comment by pagerAdapter says the fragments are first built when the adapter is assigned. Creating fragments directly in a plain property would move that to the construction of the activity. With a function, orderTabs can be an ordinary list while the fragments still come into being at the same moment as before. It also means the entry does not need to name the type of the status code.

For an untouched screen the result is the same: the same four labels in the same order, the same status code behind each, and a page limit of 4. The click listener can stay as it is, because every position it captures now belongs to a page. The two places that open this screen only build an intent for OrderListActivity, so they are unaffected. The comments that describe matching by index and the label list setting the tab count have to change, since they would no longer be true.

A test should pin down the fresh state first: four tabs, with the expected label and status at each index. Then it should add a label to titleType, rebuild the strip through commonNavigator, and expect four tabs with the built-in names; removing a middle label should give the same. A last case replaces one label in place, rebuilds, and expects the new text at that position only.

@@ -1,7 +1,8 @@
 /*
  * Shows the order screen as four swipeable pages, one per order status, under a row of tabs.
- * Titles in titleType and fragments in fragmentsAllOrder are matched by index, and pagerAdapter
- * hands the fragments to the ViewPager. preInitView builds the tab strip, sets the pager adapter
+ * orderTabs pairs each tab's title with its page; titleType and fragmentsAllOrder are built from
+ * it, and the strip takes its tab count from it, so no tab can lack a page. pagerAdapter hands
+ * the fragments to the ViewPager. preInitView builds the tab strip, sets the pager adapter
  * and links strip and pager in both directions: a tab click changes the page, and a swipe moves
  * the indicator and recolors the titles.
  */
@@ -39,30 +40,47 @@
     var commonNavigator: CommonNavigator? = null
 
     /**
-     * Tab labels for all, awaiting dispatch, awaiting signature and finished orders. Position i
-     * must name the page at position i of fragmentsAllOrder, and the list size sets the tab count.
+     * One tab of the strip: its built-in title and the way to create the page it opens.
+     */
+    private class OrderTab(val title: String, val newPage: () -> Fragment)
+
+    /**
+     * All, awaiting dispatch, awaiting signature and finished orders, in display order. The list
+     * size sets both the tab count and the page count; each page gets its status code as its type
+     * argument.
+     */
+    private val orderTabs: List<OrderTab> = listOf(
+        OrderTab("全部") { OrderListFragment.newInstance(OrderStatus.ORDER_ALL.code) },
+        OrderTab("待出库") { OrderListFragment.newInstance(OrderStatus.ORDER_OUT_STOCK.code) },
+        OrderTab("待签收") { OrderListFragment.newInstance(OrderStatus.ORDER_TO_BE_SIGNED.code) },
+        OrderTab("已完成") { OrderListFragment.newInstance(OrderStatus.ORDER_FINISH.code) }
+    )
+
+    /**
+     * Tab labels in the order of orderTabs. A label may be replaced in place, but adding or
+     * removing labels does not change the number of tabs.
      */
     val titleType: ArrayList<String> by lazy {
-        ArrayList<String>().apply {
-            add("全部")
-            add("待出库")
-            add("待签收")
-            add("已完成")
+        orderTabs.mapTo(ArrayList<String>()) { it.title }
+    }
+
+    /**
+     * Label for the tab at position. Once titleType no longer has one label per page, its
+     * positions cannot be trusted, so the built-in title is used instead.
+     */
+    private fun tabTitle(position: Int): String {
+        return if (titleType.size == orderTabs.size) {
+            titleType[position]
+        } else {
+            orderTabs[position].title
         }
     }
 
     /**
-     * One list page per status, kept in the same order as titleType; each page gets its status
-     * code as its type argument.
+     * One list page per entry of orderTabs, in the same order.
      */
     private val fragmentsAllOrder: ArrayList<Fragment> by lazy {
-        ArrayList<Fragment>().apply {
-            add(OrderListFragment.newInstance(OrderStatus.ORDER_ALL.code))
-            add(OrderListFragment.newInstance(OrderStatus.ORDER_OUT_STOCK.code))
-            add(OrderListFragment.newInstance(OrderStatus.ORDER_TO_BE_SIGNED.code))
-            add(OrderListFragment.newInstance(OrderStatus.ORDER_FINISH.code))
-
-        }
+        orderTabs.mapTo(ArrayList<Fragment>()) { it.newPage() }
     }
 
     /**
@@ -84,7 +102,7 @@
         commonNavigator!!.isAdjustMode = true
         commonNavigator!!.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleType.size
+                return orderTabs.size
             }
 
             // Draws one line under the selected tab. MODE_EXACTLY keeps the line at lineWidth,
@@ -104,7 +122,7 @@
 
             override fun getTitleView(context: Context, position: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = titleType[position]
+                simplePagerTitleView.text = tabTitle(position)
                 // Unselected titles use the translucent white and the selected title plain white;
                 // the title view shifts between the two colors as the page scrolls.
                 simplePagerTitleView.normalColor = resources.getColor(R.color.transparent_white)
@@ -119,9 +137,9 @@
 
         }
         findViewById<MagicIndicator>(R.id.order_magic_indicator).navigator = commonNavigator
-        // There are four pages, so a limit of 4 keeps every list fragment alive, and switching
-        // tabs does not destroy them.
-        findViewById<ViewPager>(R.id.order_view_pager).offscreenPageLimit = fragmentsAllOrder.size
+        // There is one page per tab, so a limit of the tab count keeps every list fragment alive,
+        // and switching tabs does not destroy them.
+        findViewById<ViewPager>(R.id.order_view_pager).offscreenPageLimit = orderTabs.size
         // Forwards the pager's scroll and selection events to the indicator, so the line and title
         // colors follow swipes as well as clicks.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.order_magic_indicator), findViewById<ViewPager>(R.id.order_view_pager))
